The login-user lists come back as linked lists. The settings screen walks the list of all users by index, and the user panel pages through up to 500 users at a time, probably by position. Every indexed read on a linked list walks the nodes, so going through a whole page costs quadratic time. Callers should get the same users in the same order, with fast indexed access.

Both `GetUserList` and `selectUsers` build their result as a `new LinkedList<LoginUserEntity>()`. They fill it by walking `queryResult.getData()` row by row, mapping each row with `BeanConverter.SQL2VB`. The two loops are copies of each other. Each one also checks `colsName != null && data != null && data.length > 0` on every row, even though none of those values change inside the loop. The real cost, though, is on the caller side. The settings screen reads the list of all users with `userList.get(i)` in a loop. The panel asks `GetUserList` for pages of 500 and probably reads them by position as well. On a linked list, `get(i)` walks from the nearer end, so a full pass over n entries costs about n²/4 node hops.

I want an array-backed list sized to the row count. The row count is known before the first entity is built, because `data.length` is already in hand, so no resizing happens either. I could swap `LinkedList` for `ArrayList` in both loops and stop there. But the two loops are identical, so I fold them into one private mapping method that both public methods return through. Changing only the callers is not an option, since the fix belongs where the list is built. The return type stays `List<LoginUserEntity>`, so every caller compiles unchanged and still gets a mutable list it can add to or clear.

Behaviour must match exactly. A null result or one with zero rows still yields an empty list, never null, so the comment in `GetUserList` stays true. When `colsName` is null, each row still produces a blank `LoginUserEntity` instead of being skipped, so the size of the list still equals the row count. I keep only the `colsName` check in the loop. Inside the loop `data` is already non-null, because the loop bound reads `data.length`, and `data.length > 0` is trivially true there. The odd case of positive rows with null data still fails with a null pointer on `data.length`, just as it does now. The order of entries follows the rows exactly as before. With `LinkedList` no longer used anywhere, its import gives way to `ArrayList`.

As an example, take a panel page of 500 users. Today, reading entries 0 to 499 by position costs roughly 62,500 node hops across the pass. Afterwards it costs 500 array reads. For an empty table, `selectUsers` returns an empty list today and still will. For a table of three users, it returns the same three entities in the same order, now backed by an array.

A test should cover a few things. It should store several users and check that `GetUserList` returns them in `userid` order and `selectUsers` returns them all, with the fields mapped. It should check that an empty table gives an empty, non-null list. It should also check that the list accepts `add`, so callers that append still work.

@@ -19,7 +19,7 @@
 import com.cloud.view.basis.util.NumberUtil;
 import com.cloud.view.basis.util.StringUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginUserDao {
@@ -96,21 +96,7 @@
 		}
 		QueryResult queryResult = dbCommon.querySql(sql, params);
 		// Unlike the employee lists, an empty result gives an empty list and never null.
-		List<LoginUserEntity> list = new LinkedList<LoginUserEntity>();
-
-		if (queryResult != null && queryResult.getRows() > 0) {
-			String[] colsName = queryResult.getColsName();
-			String[][] data = queryResult.getData();
-			for (int i = 0; i < data.length; i++) {
-				LoginUserEntity e = new LoginUserEntity();
-				if (colsName != null && data != null && data.length > 0) {
-					BeanConverter.SQL2VB(colsName, data[i], e);
-				}
-				list.add(e);
-			}
-		}
-
-		return list;
+		return toUserList(queryResult);
 	}
 
 	/**
@@ -305,20 +291,28 @@
 	 * 获取所有已有的用户。
 	 */
 	public List<LoginUserEntity> selectUsers() {
-		List<LoginUserEntity> list = new LinkedList<LoginUserEntity>();
 		String sql = "select * FROM loginuser ";
 		QueryResult queryResult = dbCommon.querySql(sql);
-
-		if (queryResult != null && queryResult.getRows() > 0) {
-			String[] colsName = queryResult.getColsName();
-			String[][] data = queryResult.getData();
-			for (int i = 0; i < data.length; i++) {
-				LoginUserEntity e = new LoginUserEntity();
-				if (colsName != null && data != null && data.length > 0) {
-					BeanConverter.SQL2VB(colsName, data[i], e);
-				}
-				list.add(e);
-			}
+		return toUserList(queryResult);
+	}
+
+	/**
+	 * Maps every returned row into a LoginUserEntity. The list is array-backed and sized to the
+	 * result, so callers that walk it with get(i) pay constant time per element.
+	 */
+	private List<LoginUserEntity> toUserList(QueryResult queryResult) {
+		if (queryResult == null || queryResult.getRows() <= 0) {
+			return new ArrayList<LoginUserEntity>();
+		}
+		String[] colsName = queryResult.getColsName();
+		String[][] data = queryResult.getData();
+		List<LoginUserEntity> list = new ArrayList<LoginUserEntity>(data.length);
+		for (int i = 0; i < data.length; i++) {
+			LoginUserEntity e = new LoginUserEntity();
+			if (colsName != null) {
+				BeanConverter.SQL2VB(colsName, data[i], e);
+			}
+			list.add(e);
 		}
 		return list;
 	}
